The two code tables only answer one question: given a key from 1 to 12 or -1 to -12, what value does it map to. Code that holds a value and needs the key behind it has nothing to ask, and would have to scan a table itself. Because 7 and 11 (and -7 and -11) share a value, a naive scan silently picks whichever key it meets first. I want both tables to answer the reverse question too: every key that yields a value, in a predictable order, or an empty answer when none does.

Today the class builds primaryMap and secondaryMap once in its static initializer and hands them out through getPrimaryMap and getSecondaryMap. Each is a forward table from a signed key to an int drawn from ValueConstants. The comment in the static block notes that 7 and 11, and likewise -7 and -11, map to the same value. Nothing in the class goes from a value back to its key.

That gap matters whenever a value is the thing in hand, for example a code read back from elsewhere that has to be turned into its key again. The only way today is to iterate getPrimaryMap().entrySet() and compare. Done by hand, that tends to stop at the first match. For primaryMainPlus7And11 it returns 7 and quietly drops 11, so the ambiguity the table has on purpose disappears without anyone noticing. Every caller that needs this would also redo the same loop.

I want the class to own this, since the tables and their shared values are its own data. For each table I plan a reverse index, a map from value to the list of every key whose entry equals it. Two public methods expose the indexes: getPrimaryKeysFor(int) and getSecondaryKeysFor(int). The getter-style names match getPrimaryMap and the mode getters, so they sit naturally next to what callers on INSTANCE already use.

One design choice is what the methods return. Returning one Integer would force a choice for the 7/11 values, either throwing or picking one, and that is exactly the silent loss I want to avoid. A list keeps every key and leaves the choice to the caller. A list with one element is still easy to use in the common case. For a value that no key yields, the methods return an empty list rather than null, so callers can iterate without a check. That differs from Map.get on the forward tables, which returns null for 0 or out-of-range keys. I leave the forward tables exactly as they are, because callers may depend on that null.

Another option is to build the reverse answer on every call by scanning the forward map. The tables are fixed at class initialisation, though, and everything else here is computed once in the static block. Building the indexes there keeps the class consistent and makes each lookup a single map get. A private static helper, invert, does the work for both tables so the two indexes cannot drift apart in how they are made. A second helper, keysFor, handles the missing-value case for both public methods.

Order needs care. The comment on secondaryMap says Kotlin's mapOf keeps the pairs in the order listed, so iteration runs 1 to 12 and then -1 to -12. invert walks entrySet in that order and appends keys to per-value ArrayLists held in a LinkedHashMap. So the shared value of 7 and 11 gives [7, 11], and the negative one gives [-7, -11]. If a negative constant ever happens to equal a positive one, the list holds both signs, positives first. The lists are wrapped in Collections.unmodifiableList and the outer map in Collections.unmodifiableMap. That way nobody holding a returned list can corrupt the shared index.

Initialisation order is the one real trap. The existing comment on the defaultMode assignment says nothing else reads that value, "so the order of the four assignments does not matter". Once the indexes read primaryMap and secondaryMap, that claim becomes false: the inversions must run after both mapOf calls. I will rewrite that comment to say so. I will also place the two inversions between secondaryMap and fallbackMode, with a short note. The INSTANCE comment already warns that static state is unset while the constructor runs. I extend it to name the reverse indexes, since they are in the same position. The file header says "All four are built once", which also becomes wrong, so it needs to mention the indexes and say six.

The new code needs four imports alongside java.util.Map: ArrayList, Collections, LinkedHashMap and List, all from the standard library. The fields are private static final and are assigned once in the static block, like the others. The helpers are written with explicit get and put rather than lambdas, to match the plain style of the file.

A concrete example: take v = ValueConstants.primaryMainPlus7And11. At present, getPrimaryMap().get(7) and get(11) both give v, and asking the class which key gives v has no answer. Afterwards, getPrimaryKeysFor(v) returns [7, 11]. getSecondaryKeysFor(ValueConstants.primaryAltMinus7And11) returns [-7, -11]. For a value no key maps to, say one that is not among the constants, the new methods return an empty list, while the forward maps behave exactly as before.

Callers are unaffected. The registry builds its stage descriptor from getDefaultMode and getFallbackMode, and both getters and both values stay untouched. No existing getter changes signature or result. The forward maps keep their keys, values and iteration order.

Tests should cover several points. First, for every key k in each forward table, the reverse list for map.get(k) contains k, so each index fully covers its table. Second, the shared values give exactly [7, 11] and [-7, -11] in that order, assuming the Plus and Minus constants differ, which the test can assert first. Third, an absent value gives an empty list rather than null. Fourth, the returned lists reject add with UnsupportedOperationException. Finally, a check that the total size of all reverse lists equals 24 per table catches any key that is lost or duplicated during inversion.

@@ -1,7 +1,8 @@
 /*
  * Holds two fixed lookup tables from signed integer keys to ValueConstants values, plus two mode
- * numbers. All four are built once in the static initializer and read through getters on the
- * single INSTANCE. The main and alternate tables cover the same 24 keys, 1 through 12 and -1
+ * numbers, and a reverse index for each table that maps a value back to every key yielding it.
+ * All six are built once in the static initializer and read through getters on the single
+ * INSTANCE. The main and alternate tables cover the same 24 keys, 1 through 12 and -1
  * through -12, so a caller can look up a key in either table. The default mode comes from
  * ValueConstants and the fallback mode from CodeConstants, and nothing here chooses between them.
  */
@@ -11,6 +12,10 @@
 
 import kotlin.collections.MapsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,8 +24,9 @@
  */
 public final class PrimaryCodeTables {
     /**
-     * INSTANCE is created before the static block runs, so the maps and modes are still unset
-     * during construction; a constructor that read them would see null or zero.
+     * INSTANCE is created before the static block runs, so the maps, their reverse indexes and the
+     * modes are still unset during construction; a constructor that read them would see null or
+     * zero.
      */
     public static final PrimaryCodeTables INSTANCE = new PrimaryCodeTables();
     private static final int defaultMode;
@@ -33,6 +39,15 @@
      * found in the other.
      */
     private static final Map<Integer, Integer> secondaryMap;
+    /**
+     * Inverse of primaryMap: each value mapped to every key that yields it, in primaryMap's
+     * iteration order, so the value shared by 7 and 11 lists both keys.
+     */
+    private static final Map<Integer, List<Integer>> primaryKeysByValue;
+    /**
+     * Inverse of secondaryMap, built the same way as primaryKeysByValue.
+     */
+    private static final Map<Integer, List<Integer>> secondaryKeysByValue;
     private static final int fallbackMode;
 
     public final int getDefaultMode() {
@@ -47,6 +62,22 @@
         return secondaryMap;
     }
 
+    /**
+     * Returns every key whose primaryMap entry equals value, in the order 1 to 12 then -1 to -12,
+     * or an empty list when no key maps to it. The list cannot be modified.
+     */
+    public final List<Integer> getPrimaryKeysFor(int value) {
+        return keysFor(primaryKeysByValue, value);
+    }
+
+    /**
+     * Returns every key whose secondaryMap entry equals value, in the order 1 to 12 then -1 to
+     * -12, or an empty list when no key maps to it. The list cannot be modified.
+     */
+    public final List<Integer> getSecondaryKeysFor(int value) {
+        return keysFor(secondaryKeysByValue, value);
+    }
+
     public final int getFallbackMode() {
         return fallbackMode;
     }
@@ -54,9 +85,31 @@
     private PrimaryCodeTables() {
     }
 
+    private static List<Integer> keysFor(Map<Integer, List<Integer>> index, int value) {
+        List<Integer> keys = index.get(value);
+        return keys != null ? keys : Collections.<Integer>emptyList();
+    }
+
+    private static Map<Integer, List<Integer>> invert(Map<Integer, Integer> table) {
+        Map<Integer, List<Integer>> building = new LinkedHashMap<Integer, List<Integer>>();
+        for (Map.Entry<Integer, Integer> entry : table.entrySet()) {
+            List<Integer> keys = building.get(entry.getValue());
+            if (keys == null) {
+                keys = new ArrayList<Integer>();
+                building.put(entry.getValue(), keys);
+            }
+            keys.add(entry.getKey());
+        }
+        Map<Integer, List<Integer>> result = new LinkedHashMap<Integer, List<Integer>>();
+        for (Map.Entry<Integer, List<Integer>> entry : building.entrySet()) {
+            result.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     static {
-        // Nothing else in this block reads this value, so the order of the four assignments does
-        // not matter.
+        // Nothing else in this block reads this value. The two reverse indexes do read the tables,
+        // so they must be built after both mapOf calls.
         defaultMode = ValueConstants.primaryDefaultMode;
 
         // Keys 1..12 and -1..-12; 7 and 11 (and -7 and -11) map to the same value.
@@ -114,6 +167,10 @@
                 TuplesKt.to(-11, ValueConstants.primaryAltMinus7And11),
                 TuplesKt.to(-12, ValueConstants.primaryAltMinus12));
 
+        // Both inverses walk the finished tables in their listed order.
+        primaryKeysByValue = invert(primaryMap);
+        secondaryKeysByValue = invert(secondaryMap);
+
         // Taken from CodeConstants rather than ValueConstants, unlike defaultMode.
         fallbackMode = CodeConstants.primaryFallbackMode;
     }
